Exporting archive filing scopes only works as a GET with the ids packed into the `classIds` query parameter. A large selection can exceed the query-string limit. An empty or blank selection still produces a spreadsheet, and so do repeated ids. The workbook is also streamed while it is being written, so a failure part way leaves the client with a truncated file.

We want these fixes:
- Offer the same export as `POST /api/archivesScope/exportArchivesScope`, taking a JSON array of ids.
- Ignore blank and duplicate ids.
- Answer an empty selection with HTTP 400.
- Send the file only once it is complete.

Today the `download` handler reads the ids from `@RequestParam("classIds") List<String> scopeIds` and sets a `text/html` content type and UTF-8 encoding. It then asks `archivesScopeService.findByIds` for the entities and builds an `XSSFWorkbook` through `ExcelUtil.createArchivesScopeExcel`. Inside a try block it sets the attachment headers through `ExcelUtil.setResponseHeader` and writes the workbook straight into `response.getOutputStream()`. Any exception is printed and rethrown as a `RuntimeException`.

The first gap is transport. The whole selection travels in a query string. A user who ticks a few hundred scopes in the tree and exports them produces a URL that servers and proxies may refuse. The controller already takes list bodies elsewhere: `delArchivesScope` accepts `@RequestBody List<String> scopeIds` under a `@PostMapping`. The natural fix follows that pattern. I will add a POST export at `/exportArchivesScope` that takes the same ids as a JSON array. It will produce exactly the same file as the GET.

The second gap is input hygiene. Nothing looks at the list before it reaches `findByIds`. Spring's list conversion of a comma-separated parameter probably trims elements. So `classIds=a,a, ,b` most likely arrives as `["a", "a", "", "b"]`, and that list goes to the service unchanged, blank entry and duplicate included. `classIds=` probably arrives as an empty list. The service is then asked for nothing, and the user downloads a workbook that is probably just a sheet with headers. Nothing tells the user the selection was empty. With the new lines, both handlers run the ids through one normalising step. That step skips nulls and blank strings, trims the rest, and keeps the first occurrence of each id in the order given. `["a", "a", "", "b"]` becomes `["a", "b"]`. An empty or all-blank selection is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` before any header is set or the service is called.

I use a `LinkedHashSet` for the de-duplication and copy it back into an `ArrayList`. A plain `HashSet` would lose the order the user picked. `findByIds` may well return database order anyway, but the id list we hand over should at least be deterministic and match the request. The service signature does not change. It still receives a `List<String>`.

The third gap is the half-written file. `wb.write(os)` streams into the servlet output directly. Once the first buffer flushes, the response is committed with a 200 status and attachment headers. If POI then fails, the `RuntimeException` arrives too late for the container to send an error status. The client saves a corrupt `.xlsx` and thinks the export worked. I will render the workbook into a `ByteArrayOutputStream` first. Only when that succeeds will the response get its attachment headers, a `Content-Length` from `buffer.size()`, and the bytes via `buffer.writeTo(os)`. A failure during rendering then surfaces before anything is committed, so the existing catch-and-rethrow can turn it into a proper error response. Knowing the length also lets browsers show real download progress.

Buffering means the whole file sits in memory once more. Export selections are bounded by what a user picks in the UI, and the `XSSFWorkbook` is already entirely in memory. The extra copy is the same order of size, so I accept it. A streaming workbook type would cut memory, but `ExcelUtil.createArchivesScopeExcel` returns an `XSSFWorkbook`. Changing that belongs to the utility, not this controller.

The workbook is also never closed today. `XSSFWorkbook` is `Closeable`, so I will close it in a `finally` block after the write, whether the write succeeded or not. A failure while closing is printed but not rethrown. By then the bytes are either already sent or the original exception is already on its way, and a close failure must not mask it.

I considered making the POST handler just call `download` with its body list. That would leave the GET signature doing double duty and blur which annotations apply. Instead, both public handlers become thin wrappers around one private `exportArchivesScopes(response, scopeIds)`. `download` keeps its name, path, `@AnonymousGetMapping`, `@ResponseBody` and `classIds` parameter, so existing links and front-end calls still work. The new handler uses `@PostMapping` with `@RequestBody`, the same way `delArchivesScope` and `editArchivesScope` are declared.

Exception behaviour must stay as it is for existing paths. Today `findByIds` and `createArchivesScopeExcel` run outside the try block, so their runtime exceptions propagate unwrapped. I keep both calls outside the main try in the helper so that remains true. Only the rendering and writing sit inside the try that prints and wraps into `RuntimeException`, as before. The `sendError` call throws a checked `IOException`. It gets its own small try that prints and wraps the same way, so neither handler needs a `throws` clause.

The content type and encoding calls, the `"档案归档"` sheet title and the timestamped file name passed to `ExcelUtil.setResponseHeader` all stay as they are. They only move into the helper. The comment about whole entities being fetched also moves with `findByIds`, and it remains true. The old comment about writing straight to the servlet stream becomes false, so I replace it with one that explains the in-memory rendering. The class header comment describes the download endpoint as streaming the workbook. It needs a sentence about the POST variant, the id clean-up and the 400 on an empty selection.

Some edge cases need care. A POST body of `[]` or `[" ", null]` reaches the helper and gets the 400. A missing body is rejected by Spring before the handler runs, as it is today for `delArchivesScope`. A GET without `classIds` is still rejected by Spring because the parameter is required. Ids that match nothing are still passed through. The helper has no reliable way to tell which entities came back, so unknown ids keep producing a workbook without their rows, as today.

New imports are needed: `ByteArrayOutputStream` and `IOException` from `java.io`, and `ArrayList` and `LinkedHashSet` from `java.util`. `HttpServletResponse` is already imported, and it supplies `SC_BAD_REQUEST`, `sendError` and `setContentLength`. `PostMapping` and `RequestBody` are already imported too.

A test should pin down several things. A GET with `classIds=a,a, ,b` should call `findByIds` with exactly `["a", "b"]`. A POST with the body `["b", "a", "b"]` should call it with `["b", "a"]`, and its response bytes should match those of a GET for the same ids. `classIds=` and a POST of `[]` should both yield status 400 without touching the service. A successful export should carry a `Content-Length` equal to the body size. A mocked workbook whose `write` throws should leave the response uncommitted and surface as an error rather than a 200.

@@ -2,8 +2,10 @@
  * Exposes archive filing-scope endpoints under /api/archivesScope, and every handler delegates to
  * ArchivesScopeService. Results are wrapped in ApiResponse.success: paged lists, a tree and child
  * lookups by category or parent id, details by id, scopes by sub-category, edit and batch delete.
- * Edits are logged through @Log. The download endpoint loads ArchivesScope entities by id, turns
- * them into an Apache POI workbook through ExcelUtil and streams it as an attachment.
+ * Edits are logged through @Log. The download endpoint (GET with classIds in the query string, or
+ * POST /exportArchivesScope with a JSON array body) drops blank and repeated ids, answers an empty
+ * selection with 400, loads ArchivesScope entities by id, turns them into an Apache POI workbook
+ * through ExcelUtil, renders it in memory and then sends it as an attachment.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -20,9 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import lombok.RequiredArgsConstructor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -108,19 +114,50 @@
     @AnonymousGetMapping(value = "/download")
     @ResponseBody
     public void download(HttpServletResponse response, @RequestParam("classIds") List<String> scopeIds) {
+        exportArchivesScopes(response, scopeIds);
+    }
+	
+	@ApiOperation("批量导出档案归档")
+    @PostMapping(value = "/exportArchivesScope")
+    @ResponseBody
+    public void exportArchivesScope(HttpServletResponse response, @RequestBody List<String> scopeIds) {
+        // Large selections do not fit in a query string, so the same export is offered with the
+        // ids sent as a JSON array in the request body.
+        exportArchivesScopes(response, scopeIds);
+    }
+	
+    /**
+     * Builds the workbook for the given scope ids and sends it as an attachment. Blank and
+     * repeated ids are dropped first, and a selection that names no id at all is answered with
+     * 400 instead of an empty workbook.
+     */
+    private void exportArchivesScopes(HttpServletResponse response, List<String> scopeIds) {
+        List<String> ids = normaliseScopeIds(scopeIds);
+        if (ids.isEmpty()) {
+            try {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no archives scope id given");
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         // Whole ArchivesScope entities are fetched here, unlike the category export, which uses
         // maps.
-        List<ArchivesScope> archivesScopes = archivesScopeService.findByIds(scopeIds);
+        List<ArchivesScope> archivesScopes = archivesScopeService.findByIds(ids);
         XSSFWorkbook wb = ExcelUtil.createArchivesScopeExcel("档案归档",archivesScopes);
         try {
+            // The workbook is rendered into memory first, so a failure while writing it leaves the
+            // response uncommitted and the client gets an error instead of a truncated file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            wb.write(buffer);
             //以流的形式下载文件。
         	ExcelUtil.setResponseHeader(response, "档案归档"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            response.setContentLength(buffer.size());
             OutputStream os = response.getOutputStream();
-            // The workbook is written straight to the servlet stream, then flushed and closed so
-            // the client receives the whole file.
-            wb.write(os);
+            buffer.writeTo(os);
             os.flush();
             os.close();
         } catch (Exception e) {
@@ -128,7 +165,29 @@
             // Checked I/O errors are wrapped in RuntimeException so the request fails without a
             // throws clause on the handler.
             throw new RuntimeException(e);
+        } finally {
+            try {
+                wb.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 	
+    /**
+     * Trims the ids, skips null and blank ones and keeps the first occurrence of each id in the
+     * order the caller gave them.
+     */
+    private static List<String> normaliseScopeIds(List<String> scopeIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (scopeIds != null) {
+            for (String id : scopeIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+	
 }
